The wrapping layout ignores its own padding. Children are placed from the top-left corner and rows break against the full width, so any padding set on it has no effect. It should keep children inside the padded area and include the vertical padding in its measured height.

Today both passes work against the raw bounds. In onLayout the row limit is totalWidth = r - l, and each child is laid out at accumulateWidth - width to accumulateWidth horizontally and bottom - height to bottom vertically. No padding offset is applied. In onMeasure rows break when accumulateWidth exceeds exactWidth, the full spec size, and the reported height is spacing + maxHeight. The result is that android:padding, or padding set in code, is silently ignored. Children can sit under the right padding, and the top and bottom padding never appear.

The fix has to go into both passes the same way. The file relies on measuring and layout breaking rows at the same children. So measuring should compare against exactWidth minus left and right padding, and layout should compare against r - l minus the same padding. Because the measured width is exactWidth, layout normally receives that same width, and both passes subtract identical amounts. Layout then shifts every child by getPaddingLeft() horizontally and getPaddingTop() vertically. Measuring adds getPaddingTop() + getPaddingBottom() to the height. I do not want to fold padding into the accumulators themselves. That would tangle the wrap condition with offsets. Keeping an available width plus a final offset keeps the row arithmetic exactly as it is.

Take the case from the existing comment: width 300, 100-wide children, spacing 10. With zero padding nothing changes: the second child ends at 220, and the third reaches 330 and wraps. With 40 padding on each side, the available width is 220. The second child's accumulated 220 is not greater than 220, so it stays on the first row, and its right edge lands at 40 + 220 = 260, exactly where the right padding begins. The third child wraps. With 50 padding on each side, the available width is 200, so the second child already wraps at 220. Vertically, every child moves down by the top padding, and the measured height grows by both vertical paddings.

A test should pin down that a layout with zero padding lays out and measures exactly as before. With padding, no child's right edge should exceed the width minus the right padding, and the measured height should include both vertical paddings. The comment on the layout call needs updating, since the right edge is now offset by the left padding.

@@ -36,7 +36,10 @@
         View childView;
         int row = 0;
         int accumulateWidth = 0;
-        int totalWidth = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Rows break against the width inside the horizontal padding.
+        int totalWidth = r - l - paddingLeft - getPaddingRight();
         for (int i = 0; i < count; ++i) {
             childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
@@ -56,10 +59,10 @@
                     bottom = (row + 1) * (height + spacing);
                 }
 
-                // The child's right edge is the accumulated width, so its left edge is that minus
-                // its own width.
-                childView.layout(accumulateWidth - width, bottom - height,
-                        accumulateWidth, bottom);
+                // The child's right edge is the accumulated width past the left padding, so its
+                // left edge is that minus its own width; rows start below the top padding.
+                childView.layout(paddingLeft + accumulateWidth - width, paddingTop + bottom - height,
+                        paddingLeft + accumulateWidth, paddingTop + bottom);
             }
         }
     }
@@ -67,6 +70,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int exactWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Must match the row limit used in onLayout so both passes wrap at the same children.
+        int availableWidth = exactWidth - getPaddingLeft() - getPaddingRight();
 
         int count = this.getChildCount();
 
@@ -97,7 +102,7 @@
                 // Uses the latest visible child's height for every row, and with no visible
                 // children the total stays at the spacing alone.
                 maxHeight = (row + 1) * height;
-                if (accumulateWidth > exactWidth) {
+                if (accumulateWidth > availableWidth) {
                     accumulateWidth = width;
                     ++row;
 
@@ -107,6 +112,7 @@
 
         }
 
-        setMeasuredDimension(exactWidth, spacing + maxHeight);
+        setMeasuredDimension(exactWidth,
+                spacing + maxHeight + getPaddingTop() + getPaddingBottom());
     }
 }
